On the bulk arrival screen, confirming the typed location with Enter, or with the keyboard's Done action, does nothing. Operators have to reach for the register button or F4. Enter on the location field should open the same registration confirmation. It must not do so while a dialog is already open or a registration is still pending.

Right now the location field only gets an all-caps input filter. There are two ways to reach the confirmation: the register button's click listener, and F4 in dispatchKeyEvent, and both lead to onBtnRegisterClick. When an operator types a location by hand and presses Enter or Done, the field probably just keeps focus or moves it on. The natural end of entering the location therefore does nothing. For example, typing A-01 and pressing Enter today leaves the form as it is, with no dialog.

I will attach an editor action listener to txtLocation that sends Enter and Done to onBtnRegisterClick. I prefer this to a new KEYCODE_ENTER case in dispatchKeyEvent. That method sees every key on the screen, including an Enter pressed on the spinner or on some other focused view, while the feature belongs only to the location field. I also hide the soft keyboard first, using the existing hideKeyboard, so that the confirmation dialog is not covered.

Several edge cases need care. A hardware Enter reaches onEditorAction for both key down and key up. I act only on ACTION_DOWN and consume the up event by returning true, so that one press opens one dialog. Done arrives with the action id and may come with a null event, so the event is checked before it is read. Other action ids return false, which keeps the default handling. onBtnRegisterClick itself opens a dialog every time it is called, so the listener checks two things before calling it. isDialogShowing blocks a second confirmation on top of an open one. btnRegister.isEnabled() blocks a new request while a registration is pending, because the button stays disabled until the errMsg observer re-enables it. With those checks, the Enter key on the field behaves as the button does when it is usable.

The only other change is the EditorInfo import. A test should pin down three things. Enter in the location field, with a list chosen, shows the bulk arrival confirmation once. A second Enter while that dialog is open adds nothing. Enter after OK, before the view model replies, does not call registerBulkArrival again.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,6 +91,20 @@
         tvRowsCount = findViewById(R.id.tvRvRowsCount);
 
         txtLocation.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Enter or Done on the location field opens the same confirmation as the register button,
+        // but only while the button is usable and no other dialog is open.
+        txtLocation.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                return false;
+            // A hardware Enter arrives as down and up; acting on down only opens one dialog.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            hideKeyboard();
+            if (btnRegister.isEnabled() && !isDialogShowing)
+                onBtnRegisterClick();
+            return true;
+        });
 
         btnRegister = findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(v -> onBtnRegisterClick());
